The converter test checks a past date only for Ethereum in EUR. The historic result there is always multiplied by the EUR rate path, so nothing shows that a past date also works in the default USD, where no rate applies. Nothing shows it for another coin either. The date and time dialog steps and the direct query to the stub's historic endpoint are also written inline, so a second past-date case would have to copy them. I want a case that converts Bitcoin at a past price in USD and then resets to the live price.

The single test method walks through the whole converter screen. It converts Bitcoin in USD both ways, switches to EUR through the currency picker, and converts Ethereum both ways. Then it sets a past date and time through a DatePickerDialog and a TimePickerDialog. It compares the fiat field with the stub's historic price and presses reset. The past-date part is the only place where the historic path is exercised. It runs for one coin, ETH, and in one currency, EUR. Its query to the stub is hard-wired to fsym=ETH and tsyms=EUR,USD, and it reads ETH and then EUR from the JSON.

So the historic conversion in the plain USD case is never checked. A fault there would go unnoticed: a rate applied where none should be, a wrong symbol sent for Bitcoin, or the wrong key read from the response. The live USD conversion is checked at the start of the test, but the historic one is not. The reset back to a live USD price is not checked either, since reset only ever runs after EUR is chosen.

The obvious way to cover this is a second past-date block. Copying the dialog sequence and the URL-and-Scanner code a second time would be clumsy. That is about twenty lines: performClick on the date picker, updateDate, the positive button, the looper idle, the time dialog, waitFor, rebuilding 12:00, and the stream read. So I move those two pieces into helpers and use them from both tests.

The first helper takes the screen and a Calendar that already holds the wanted day. It clicks the datetimepicker view and fills the date dialog from the Calendar. It confirms, idles the main looper so the time dialog exists, and sets 12:00. It waits until the fiat field is non-empty and the loading view is GONE. Then it sets hour, minute and second on the Calendar and returns getTimeInMillis() / 1000, the seconds the timestamp is sent in. It reads the fiat field from the screen itself, so callers pass only two things. It calls waitFor, which comes from DrawerScreens. I make the helper an instance method rather than static, since I have not checked whether waitFor is static there. The existing comment about milliseconds not being cleared moves with the code. Its "below" becomes a plain statement, because the division now sits in the return statement after the three set calls.

The second helper takes the coin symbol, the currency and the seconds. It builds the pricehistorical URL on server.url(), opens it, reads the whole body with the "\\A" delimiter and returns getJSONObject(coin).getDouble(currency). It is an instance method too, because server belongs to the base class. The one choice here is tsyms. The existing ETH query asks for EUR,USD. For EUR the helper must produce exactly that string, so the first test sends the same request it does today. For USD, asking for "USD,USD" would be odd, so the helper sends just "USD" when the currency is USD and currency plus ",USD" otherwise. For the ETH/EUR case this gives tsyms=EUR,USD, and for BTC/USD it gives tsyms=USD. The response key read is the currency argument: EUR in the first test, USD in the new one.

With the helpers in place, the past-date part of the first test reduces to a few lines. It moves the Calendar two days back, gets the seconds from the dialog helper, and gets the historic EUR price from the query helper. It then asserts the same 3 × then value with the same 0.1% tolerance. No check is dropped or loosened. The expected value, the tolerance and the query sent to the stub all stay as they are, and the fiat and screen locals stay final as before.

The new test opens the main activity and row 2 again, and reads the cached Bitcoin quote the same way. It selects "Bitcoin (BTC)" and types "2", and first asserts the live value in USD. With a cached price of 10000, that is String.format("%.3f", 20000.0), which is "20000.000" under a dot-decimal locale. It moves the Calendar a week back, picks that day at 12:00 through the helper, and asks the stub for BTC in USD at the returned seconds. If the stub answered 9500 for that moment, the expected fiat value is 2 × 9500 = 19000, accepted within 19. Then it presses reset. It asserts that the fiat field is back to the live "%.3f" of 2 × btc and that the price label reads that value followed by " USD".

That the screen starts in USD in a fresh test follows from the first test. It asserts " USD" after openMain without choosing a currency, so a new test that also skips the picker should see USD. No SharedPrefs rate enters the expected numbers, which is the point of the case: the USD path should be amount × historic price and nothing more.

One edge worth noting is the wait condition. When the date is picked the fiat field is already filled with the live value, so the wait is satisfied once the loading view is GONE. This holds today for the ETH case, and the new case relies on the same property. I keep the condition unchanged rather than invent a stricter one, such as "differs from the live value". That could hang if the stub's historic price happened to equal the cached one. The parse of the fiat text with Double.parseDouble carries the same locale assumption as the existing assertion, so it adds no new fragility.

I use a week back rather than two days so the two tests do not ask the stub for the same relative day. I assume the stub serves any past timestamp, since the existing test already relies on it answering for an arbitrary day two days back. The date helper takes the Calendar from the caller rather than a day offset, so each test keeps control of the day it picks and can reuse the Calendar afterwards if needed.

The class header comment describes what the file covers, so I extend it. It now says that a second test makes the same past-date check for Bitcoin in the default USD, where no rate applies, and resets back to the live price. No imports change: every type used by the helpers and the new test is already imported. The select, type and text helpers are used as they are.

@@ -3,8 +3,9 @@
  * side and checks the other field and the price label. The first check is in USD; EUR is then
  * chosen from the currency picker dialog. A past date and time are set through the date and time
  * dialogs, and the result is compared with the stub's historic endpoint, queried directly. The
- * reset button is pressed last. Every expected value is computed from the CoinQuote prices cached
- * by openMain and from the rate in SharedPrefs.
+ * reset button is pressed last. A second test makes the same past-date check for Bitcoin in the
+ * default USD, where no rate applies, and resets back to the live price. Every expected value is
+ * computed from the CoinQuote prices cached by openMain and from the rate in SharedPrefs.
  */
 package com.soldaro.virtualcointracking.fragments;
 
@@ -91,33 +92,8 @@
         Calendar past = Calendar.getInstance();
         // Two days back; the date dialog leads to a time dialog.
         past.add(Calendar.DAY_OF_MONTH, -2);
-        screen.findViewById(R.id.datetimepicker).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(past.get(Calendar.YEAR), past.get(Calendar.MONTH), past.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The idle lets the time dialog appear before getLatestDialog is called again.
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(12, 0);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The historic fetch is done once the fiat field is filled and the loading view is GONE.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return fiat.length() > 0 && screen.findViewById(R.id.loading).getVisibility() == View.GONE;
-            }
-        });
-        // Rebuilds the 12:00 time chosen in the dialog; milliseconds are not cleared, but dividing
-        // by 1000 below drops them.
-        past.set(Calendar.HOUR_OF_DAY, 12);
-        past.set(Calendar.MINUTE, 0);
-        past.set(Calendar.SECOND, 0);
-        // The timestamp is sent in seconds, and the stub is asked for ETH in EUR and USD.
-        URL historic = new URL(server.url() + "/data/pricehistorical?fsym=ETH&tsyms=EUR,USD&ts=" + past.getTimeInMillis() / 1000);
-        double then;
-        try (InputStream in = historic.openStream()) {
-            // The "\\A" delimiter makes Scanner return the whole response as one token.
-            then = new JSONObject(new Scanner(in).useDelimiter("\\A").next()).getJSONObject("ETH").getDouble("EUR");
-        }
+        // The stub is asked for ETH in EUR and USD at the chosen time, in seconds.
+        double then = historicPrice("ETH", "EUR", pickPast(screen, past));
         // The tolerance is 0.1% of the expected value.
         assertEquals(3 * then, Double.parseDouble(fiat.getText().toString()), 3 * then * 1e-3);
 
@@ -130,6 +106,33 @@
         // (ETH)".
         assertEquals("0.000", fiat.getText().toString());
         assertEquals("0\nEthereum (ETH)", text(screen, R.id.tvUnitChose));
+    }
+
+    @Test
+    public void convertsBitcoinAtPastPriceInUsd() throws Exception {
+        MainActivity main = openMain();
+        View screen = openRow(main, 2).getView();
+        Spinner coins = screen.findViewById(R.id.spinner_cryptocurrency);
+        EditText crypto = screen.findViewById(R.id.editTextCrypto);
+        EditText fiat = screen.findViewById(R.id.editTextFiat);
+        double btc = quote("bitcoin").getPriceUsd();
+
+        // Bitcoin in the default USD: no rate enters any of the expected values.
+        select(coins, "Bitcoin (BTC)");
+        type(crypto, "2");
+        assertEquals(String.format("%.3f", 2 * btc), fiat.getText().toString());
+
+        // A week back: the fiat value comes from the stub's historic BTC price in USD.
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.DAY_OF_MONTH, -7);
+        double then = historicPrice("BTC", "USD", pickPast(screen, past));
+        // The tolerance is 0.1% of the expected value.
+        assertEquals(2 * then, Double.parseDouble(fiat.getText().toString()), 2 * then * 1e-3);
+
+        // Reset returns to now and the cached live USD price.
+        screen.findViewById(R.id.reset_button).performClick();
+        assertEquals(String.format("%.3f", 2 * btc), fiat.getText().toString());
+        assertEquals(String.format("%.3f", 2 * btc) + " USD", text(screen, R.id.tvPriceConvert));
     }
 
     private static void select(Spinner spinner, String label) {
@@ -153,4 +156,44 @@
         // Casts to TextView; any other view type throws ClassCastException.
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Picks the day held in past at 12:00 through the date and time dialogs and waits for the
+     * historic fetch. Returns the chosen time in seconds, the unit the timestamp is sent in.
+     */
+    private long pickPast(final View screen, Calendar past) throws Exception {
+        final EditText fiat = screen.findViewById(R.id.editTextFiat);
+        screen.findViewById(R.id.datetimepicker).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(past.get(Calendar.YEAR), past.get(Calendar.MONTH), past.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The idle lets the time dialog appear before getLatestDialog is called again.
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(12, 0);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The historic fetch is done once the fiat field is filled and the loading view is GONE.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return fiat.length() > 0 && screen.findViewById(R.id.loading).getVisibility() == View.GONE;
+            }
+        });
+        // Rebuilds the 12:00 time chosen in the dialog; milliseconds are not cleared, but dividing
+        // by 1000 drops them.
+        past.set(Calendar.HOUR_OF_DAY, 12);
+        past.set(Calendar.MINUTE, 0);
+        past.set(Calendar.SECOND, 0);
+        return past.getTimeInMillis() / 1000;
+    }
+
+    /** Asks the stub's historic endpoint directly for the coin's price in currency at seconds. */
+    private double historicPrice(String coin, String currency, long seconds) throws Exception {
+        // A currency other than USD is asked for together with USD, as in tsyms=EUR,USD.
+        String tsyms = currency.equals("USD") ? "USD" : currency + ",USD";
+        URL historic = new URL(server.url() + "/data/pricehistorical?fsym=" + coin + "&tsyms=" + tsyms + "&ts=" + seconds);
+        try (InputStream in = historic.openStream()) {
+            // The "\\A" delimiter makes Scanner return the whole response as one token.
+            return new JSONObject(new Scanner(in).useDelimiter("\\A").next()).getJSONObject(coin).getDouble(currency);
+        }
+    }
 }
